Several settings in the hive config only make sense relative to each other, but each is range-checked on its own. INITIAL_AFFECTION can sit above MAX_AFFECTION, MIN_AFFECTION can exceed MAX_AFFECTION, and the war nutrient tiers and phase promotion pressures can be written out of their rising order. Every reader then has to guard against this separately, or it doesn't. The config class should offer one shared way to read these groups as a consistent set: affection kept within a proper range, and tiers and promotion pressures never falling from one step to the next. Existing file entries must keep loading unchanged.

Today every numeric entry in the config is declared with defineInRange and its own inclusive bounds, and that is the only validation. The comments say so openly. INITIAL_AFFECTION's comment gives the example of INITIAL 300 with MAX 200 passing both checks. The promotion pressure comment says the rising order 10, 35, 80, 150 is not enforced. The nutrient tier comment says each tier is checked alone. So a player who edits the common config file can produce combinations that the spec accepts but that describe no sensible state.

The cause is structural. ModConfigSpec validates one value at a time: a range or a predicate on that entry only. Nothing in the builder calls here compares INITIAL_AFFECTION against MAX_AFFECTION, or WAR_NUTRIENT_TIER_3 against WAR_NUTRIENT_TIER_2. Because the handles are public statics that other classes read with get(), any code needing consistency has to work it out again wherever it reads these values. The uses I know of already hint at this habit. CalamityCultivationRuntime wraps CALAMITY_NUTRIENT_PER_BIOMASS in Math.max(0, ...), and CalamityDeploymentService does the same with CALAMITY_WOMB_MINIMUM_NUTRIENTS, even though both ranges already exclude negatives. Defensive reading is being done piecemeal.

I want the config class itself to offer one place that returns these related values already normalized. That covers the three affection values, the five war nutrient tiers, and the four phase promotion pressures. I am not tightening the loading rules. A stricter spec would mean rejecting or resetting entries that load fine today. That changes how an existing config file behaves and could silently replace a user's values with defaults. Normalizing on read leaves every stored entry, key and default exactly as it is. The raw handles keep returning exactly what they return now, so every current caller keeps compiling and getting the same values.

I considered a cross-field validator through the builder's predicate overloads. A predicate on MAX_AFFECTION would need the current value of INITIAL_AFFECTION while the file is being corrected, and the order in which entries are corrected is not something I want to depend on. It would also push the conflict into a reset of one of the two entries, which is less friendly than simply reading them as a consistent pair. Static accessors computed from get() at call time avoid both problems and read the live values after any reload.

For affection I add effectiveMinAffection, effectiveMaxAffection and effectiveInitialAffection. The first two take the smaller and the larger of MIN_AFFECTION and MAX_AFFECTION, so a swapped pair still yields a usable range instead of an empty one. The third clamps INITIAL_AFFECTION into that range. With the defaults (INITIAL 10, MIN 0, MAX 200) the effective values are 0, 200 and 10, exactly the raw ones. With the comment's own example, INITIAL 300 and MAX 200 with MIN 0, the raw read gives 300 and the effective initial is 200. If someone writes MIN 250 and MAX 200 with INITIAL 10, the raw values would give a range whose floor sits above its ceiling. The accessors give 200 to 250, and the initial value is lifted to 200.

For the war nutrient tiers I add effectiveWarNutrientTier, taking a tier number from 1 to 5. It returns the running maximum of the tiers up to and including that one, so no tier asks for less than the tier below it. With the defaults 20, 50, 100, 200, 400 nothing changes. With 20, 50, 30, 200, 400, tier 3 reads 30 raw and 50 through the accessor, and tiers 4 and 5 stay 200 and 400. I deliberately raise later tiers rather than lower earlier ones. A user who sets a tier low usually made a typo there. Lifting it to its predecessor keeps the lower tiers as written, and it never makes a cheap tier cheaper than configured.

The promotion pressures get the same treatment through effectivePromotionPressure, with phases 1 to 4 in the order mobilization, skirmish, battle, escalation. That is the order the fields are declared in and the order the comment lists the defaults 10, 35, 80, 150. A running maximum keeps the pressure needed for each promotion at least as high as the previous one. Setting battle to 20 with the other defaults gives 10, 35, 35, 150 through the accessor.

I leave several groups alone even though their comments also say they are checked alone. These are the regression pressures, the phase minimum durations, the calamity and yandere thresholds, and the memory merge group and level. For those, the code does not tell me which relation is intended. The phase durations are independent minimums, and the two affection thresholds and the merge pair are only described as unrelated ranges. Guessing an order there would invent a rule, so this change stays with the three groups whose intended order is clear from their names and their rising defaults.

Out-of-range indices are a programming error rather than a configuration problem. Both tier and phase accessors throw IllegalArgumentException with the valid range and the offending value, rather than quietly clamping the index. The file has no error handling of its own to copy, and a silent clamp would hide a wrong call. The accessors read every entry in their group on each call. That costs a handful of get() calls and means a config reload is picked up immediately, with no cached state to invalidate.

Several comments become incomplete or false and need mending. The file header says out-of-range entries keep the default. I add that entries which must stay in order are evened out by accessors rather than rejected. The class Javadoc describes only the declared handles, so it gains a sentence about the accessors. The INITIAL_AFFECTION comment still correctly says the spec does not keep INITIAL between MIN and MAX, but it should point to where that now happens. The same goes for the promotion pressure and nutrient tier comments. The private constructor's comment says the class only holds static handles, which stops being true once it also holds accessors.

The accessors sit after SPEC, below the static block. They are methods, not fields, so their position has no effect on initialization order. The builder has already been turned into SPEC by the time anyone can call them. They call get() like every other reader, so they carry the same requirement that the config is loaded before use.

No current caller is switched over in this change. The task is to make the consistent values available from the config class. Moving readers such as the affection code or the war tuning onto the new accessors can follow, one caller at a time, without any risk to what they read today.

A test should pin down the identity case, where all defaults pass through unchanged. It should also cover the swapped MIN and MAX pair giving a non-empty range, INITIAL above MAX being clamped to MAX, and INITIAL below MIN being raised to MIN. For the running maximum it should check a dip in the middle of the tiers and a dip in the first entry, which must not be raised because nothing precedes it. Tier 0, tier 6, phase 0 and phase 5 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The mod's common settings, read from config/spore_ai-common.toml. Every value the mod reads is
  * defined here with its default; numbers are range-checked, and an out-of-range entry keeps the
- * default.
+ * default. Entries that must stay in order relative to each other are evened out by accessors
+ * when read rather than rejected when loaded.
  */
 package com.sx.sporeaimod;
 
@@ -14,7 +15,10 @@
  * define call registers its key on B as the class loads. The static block then passes B to
  * WarCoreRaidConfig and MultiMindConfig so they can add their own entries, and only after that
  * does SPEC build the finished spec. Numeric entries carry inclusive bounds, enum entries accept
- * only the listed constants, and list entries accept only strings and may be empty.
+ * only the listed constants, and list entries accept only strings and may be empty. Because the
+ * spec checks each entry alone, groups whose values only make sense together (the affection
+ * bounds, the war nutrient tiers and the phase promotion pressures) also have static accessors
+ * that return them normalized as a set, leaving the stored entries untouched.
  */
 public final class HiveConfig {
     /**
@@ -71,8 +75,10 @@
     // Affection, minds and players
     public static final ModConfigSpec.BooleanValue ENABLE_AFFECTION = B.define("ENABLE_AFFECTION", true);
     /**
-     * Each affection bound is range-checked on its own, so nothing here keeps INITIAL between MIN
-     * and MAX; for example INITIAL 300 with MAX 200 passes both checks.
+     * Each affection bound is range-checked on its own, so the spec does not keep INITIAL between
+     * MIN and MAX; for example INITIAL 300 with MAX 200 passes both checks. Read the three values
+     * through effectiveMinAffection, effectiveMaxAffection and effectiveInitialAffection to get a
+     * consistent range with the initial value clamped into it.
      */
     public static final ModConfigSpec.DoubleValue INITIAL_AFFECTION = B.defineInRange("INITIAL_AFFECTION", 10.0, 0.0, 1000.0);
     /**
@@ -282,7 +288,8 @@
     public static final ModConfigSpec.IntValue WAR_REGRESSION_COOLDOWN_SECONDS = B.defineInRange("WAR_REGRESSION_COOLDOWN_SECONDS", 120, 0, 86_400);
     /**
      * Default promotion pressures rise 10, 35, 80, 150 across the four phases; each is
-     * range-checked alone, so that order is not enforced.
+     * range-checked alone, so the spec does not enforce that order. effectivePromotionPressure
+     * returns them raised where needed so that no phase needs less than the one before.
      */
     public static final ModConfigSpec.DoubleValue WAR_MOBILIZATION_PROMOTION_PRESSURE = B.defineInRange("WAR_MOBILIZATION_PROMOTION_PRESSURE", 10.0, 0.0, 100_000.0);
     public static final ModConfigSpec.DoubleValue WAR_SKIRMISH_PROMOTION_PRESSURE = B.defineInRange("WAR_SKIRMISH_PROMOTION_PRESSURE", 35.0, 0.0, 100_000.0);
@@ -315,6 +322,8 @@
     public static final ModConfigSpec.DoubleValue BREAK_TRUCE_PENALTY_MULTIPLIER = B.defineInRange("BREAK_TRUCE_PENALTY_MULTIPLIER", 2.0, 0.0, 100.0);
     /**
      * Defaults double at almost every step: 20, 50, 100, 200, 400; each tier is checked alone.
+     * effectiveWarNutrientTier returns them raised where needed so that no tier asks for less
+     * than the tier below it.
      */
     public static final ModConfigSpec.IntValue WAR_NUTRIENT_TIER_1 = B.defineInRange("WAR_NUTRIENT_TIER_1", 20, 0, 1_000_000);
     public static final ModConfigSpec.IntValue WAR_NUTRIENT_TIER_2 = B.defineInRange("WAR_NUTRIENT_TIER_2", 50, 0, 1_000_000);
@@ -344,7 +353,69 @@
     public static final ModConfigSpec SPEC = B.build();
 
     /**
-     * Private and empty, since the class only holds static handles.
+     * Returns the lower affection bound: the smaller of MIN_AFFECTION and MAX_AFFECTION, so that a
+     * swapped pair still yields a usable range.
+     */
+    public static double effectiveMinAffection() {
+        return Math.min(MIN_AFFECTION.get(), MAX_AFFECTION.get());
+    }
+
+    /**
+     * Returns the upper affection bound: the larger of MIN_AFFECTION and MAX_AFFECTION.
+     */
+    public static double effectiveMaxAffection() {
+        return Math.max(MIN_AFFECTION.get(), MAX_AFFECTION.get());
+    }
+
+    /**
+     * Returns INITIAL_AFFECTION clamped into the effective affection range.
+     */
+    public static double effectiveInitialAffection() {
+        double min = effectiveMinAffection();
+        double max = effectiveMaxAffection();
+        return Math.max(min, Math.min(max, INITIAL_AFFECTION.get()));
+    }
+
+    /**
+     * Returns the nutrient requirement of war tier 1..5, raised where needed so that no tier asks
+     * for less than any tier below it.
+     */
+    public static int effectiveWarNutrientTier(int tier) {
+        int[] tiers = {
+                WAR_NUTRIENT_TIER_1.get(), WAR_NUTRIENT_TIER_2.get(), WAR_NUTRIENT_TIER_3.get(),
+                WAR_NUTRIENT_TIER_4.get(), WAR_NUTRIENT_TIER_5.get()
+        };
+        if (tier < 1 || tier > tiers.length) {
+            throw new IllegalArgumentException("War nutrient tier must be 1.." + tiers.length + ": " + tier);
+        }
+        int value = tiers[0];
+        for (int i = 1; i < tier; i++) {
+            value = Math.max(value, tiers[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the promotion pressure of war phase 1..4 (mobilization, skirmish, battle,
+     * escalation), raised where needed so that no phase needs less pressure than any before it.
+     */
+    public static double effectivePromotionPressure(int phase) {
+        double[] pressures = {
+                WAR_MOBILIZATION_PROMOTION_PRESSURE.get(), WAR_SKIRMISH_PROMOTION_PRESSURE.get(),
+                WAR_BATTLE_PROMOTION_PRESSURE.get(), WAR_ESCALATION_PROMOTION_PRESSURE.get()
+        };
+        if (phase < 1 || phase > pressures.length) {
+            throw new IllegalArgumentException("War phase must be 1.." + pressures.length + ": " + phase);
+        }
+        double value = pressures[0];
+        for (int i = 1; i < phase; i++) {
+            value = Math.max(value, pressures[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Private and empty, since the class only holds static handles and accessors.
      */
     private HiveConfig() {
     }
